The share dialog lists the apps that accept plain-text sends, but the intent it starts carries only the action and the MIME type. The chosen app opens with an empty message, so the user has to type what they meant to share. Callers should be able to pass a subject and a message body for the chosen app to receive. The one-argument constructor must keep working exactly as it does now and send no extras. The Facebook entry keeps its current behaviour and does not receive the text.

In `show`, the click handler builds `new Intent(android.content.Intent.ACTION_SEND)`, sets its type to "text/plain", gives it an explicit component from the chosen entry and starts it. At no point is anything put into the intent as payload. `getListAppSharing` builds the same bare intent, but only to query the `PackageManager` for matching activities. So whatever app the user picks receives an ACTION_SEND with no EXTRA_TEXT and no EXTRA_SUBJECT, and has nothing to prefill. That is the gap: the dialog can pick a target but cannot say what to share.

The cause is plain. The class holds only `parrentActivity`, and its one constructor takes only the activity. There is nowhere to keep a message, so the intent cannot carry one.

I want the caller to be able to supply the message when it builds the dialog. A subject and a text body are what ACTION_SEND receivers read from Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I'll add two final fields, `shareSubject` and `shareText`, and a three-argument constructor that fills them. Most callers will only have a body, so I'll also add a two-argument form taking the activity and the text, with no subject. The existing `ShareDialog(Activity)` has to stay. The test in the program calls `new ShareDialog(activity).show()`, and that call must behave exactly as today. That constructor therefore delegates with both values null, and null means no extra is put.

Both places build the same two-line intent, and I'll pull that into one private `createShareIntent` helper. It sets the action and type and then puts each extra only when its value is non-empty. I considered writing the extras only in the click handler and leaving the query intent bare. A single helper keeps the queried intent and the launched intent identical, so they cannot drift apart later, for example if the MIME type changes. Intent resolution matches on action, type, categories and data, not on extras, so adding extras to the query intent leaves `queryIntentActivities` returning the same list. The list order and the fallback Facebook entry appended at the end are untouched.

For the "is it given" test I'll use `android.text.TextUtils.isEmpty`. It is the platform's own helper, it treats null and "" the same way, and it saves two hand-written checks per field. An empty string is treated as absent on purpose. Putting EXTRA_TEXT with "" would make some receivers think a message was supplied and stop them from restoring a draft. It adds nothing for the user. The import goes in alphabetical order between the `android.graphics.drawable` import and the `android.view` imports.

The Facebook branch is the edge case I have to be honest about. When the picked entry's label equals "facebook" case-insensitively, the handler calls `FacebookClient.shareApp()` with no arguments. It never starts the intent. The subject and text therefore do not reach Facebook. I won't change `FacebookClient`, since it lives outside this class and its signature probably serves other callers. I'll extend the comment there so it states plainly that the dialog's subject and text are not passed on, and so nobody assumes they are. The comment on the else branch also gets a note that those entries now carry the extras.

Here is an example with `new ShareDialog(activity, "Shaper", "Try this app")` and the user picking a mail app. With the present lines the launched intent has action ACTION_SEND, type "text/plain", the mail app's component and no extras, so the compose screen is blank. With the new lines the same intent also holds EXTRA_SUBJECT "Shaper" and EXTRA_TEXT "Try this app". The mail app can prefill both the subject line and the body.

A second example is `new ShareDialog(activity)`, as the existing test calls it. Today that gives a bare intent. With the new lines the one-argument constructor passes null for both, `createShareIntent` skips both `putExtra` calls, and the intent is again action plus type plus component. That is the same as now. `new ShareDialog(activity, "", "Hi")` gives EXTRA_TEXT "Hi" and no subject.

I'm deliberately not adding setters. A dialog built once and shown once does not need mutable state, and final fields match how `parrentActivity` is held. I'm also leaving the hardcoded title and the list building alone, because they are not part of this need. The `Intent` is still created in the click handler before the Facebook check, as now. It simply goes unused on that branch.

As for what else has to change, nothing outside this class has to. The one-argument constructor keeps its signature, so existing callers compile and get the same behaviour. Callers that want to share a message opt in through the new constructors. No stored format or server protocol is involved. The extras only travel in the intent to another app on the device.

A test should pin down four things. First, a dialog built with only the activity launches an intent with neither EXTRA_SUBJECT nor EXTRA_TEXT. Second, one built with a subject and text launches an intent holding exactly those two strings, under those two keys. Third, an empty or null subject beside a non-empty text yields only EXTRA_TEXT. Fourth, the list of entries shown is the same whether or not a message is supplied. The last point guards the claim that extras do not affect resolution. Choosing the Facebook entry should still call `shareApp` and not start the explicit intent.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,13 +43,38 @@
 	private static final String SHARE_DIALOG_TITLE = "Share app";
 	
 	private final Activity parrentActivity;
+	/** Subject handed to the chosen app as EXTRA_SUBJECT, or null/empty to send none */
+	private final String shareSubject;
+	/** Text handed to the chosen app as EXTRA_TEXT, or null/empty to send none */
+	private final String shareText;
 	
 /** 
  * Create a new ShareDialog.
  * @param theActivity - parrent Activity
  */
 	public ShareDialog(Activity theActivity) {
+		this(theActivity, null, null);
+	}
+
+/** 
+ * Create a new ShareDialog that hands a message text to the chosen app.
+ * @param theActivity - parrent Activity
+ * @param theText - body of the message (EXTRA_TEXT), null or empty to leave it out
+ */
+	public ShareDialog(Activity theActivity, String theText) {
+		this(theActivity, null, theText);
+	}
+
+/** 
+ * Create a new ShareDialog that hands a message subject and text to the chosen app.
+ * @param theActivity - parrent Activity
+ * @param theSubject - subject of the message (EXTRA_SUBJECT), null or empty to leave it out
+ * @param theText - body of the message (EXTRA_TEXT), null or empty to leave it out
+ */
+	public ShareDialog(Activity theActivity, String theSubject, String theText) {
 		parrentActivity = theActivity;
+		shareSubject = theSubject;
+		shareText = theText;
 	}
 	
 /**
@@ -63,17 +89,18 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int position) { 
 				dialog.dismiss();
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
+				Intent intent = createShareIntent();
 				// The case-insensitive label check sends any Facebook entry, including a resolved
 				// app labelled Facebook, to FacebookClient.shareApp, so the fallback entry's null
-				// package never reaches setClassName.
+				// package never reaches setClassName. shareApp is called without this dialog's
+				// subject and text, so they are not passed on to Facebook.
 				if(applicationShares.get(position).getName().toString().toLowerCase().contentEquals("facebook")) {
 					FacebookClient facebookClient = new FacebookClient(parrentActivity); 
 					facebookClient.shareApp();
 				} else {
 					// Other entries get an explicit component from the resolved package and
-					// activity class, so the send goes straight to that app instead of a chooser.
+					// activity class, so the send goes straight to that app instead of a chooser,
+					// carrying the subject and text extras when they were given.
 					intent.setClassName(applicationShares.get(position).getPackage(), applicationShares.get(position).getClassName());
 					parrentActivity.startActivity(intent);
 				}
@@ -90,8 +117,9 @@
  */
 	private List<ApplicationShare> getListAppSharing() {
 		List<ApplicationShare> applicationShares = new LinkedList<ApplicationShare>();
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		// Extras do not take part in intent resolution, so the same intent that is launched
+		// is used for the query.
+		Intent intent = createShareIntent();
 		PackageManager pm = parrentActivity.getPackageManager();
 		List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
 		
@@ -121,6 +149,23 @@
 		
 		return applicationShares;
 	}
+/**
+ * This method - create the plain-text ACTION_SEND intent, with the subject and text of this dialog
+ * put in as extras when they are not null or empty.
+ * @return intent used both to find the apps for sharing and to start the chosen one.
+ */
+	private Intent createShareIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(shareSubject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		if(!TextUtils.isEmpty(shareText)) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		}
+		return intent;
+	}
+
 	private ListAdapter getListAdapter(final List<ApplicationShare> applicationShares) {
 		ListAdapter adapter = new ArrayAdapter<ApplicationShare>(
 				parrentActivity, android.R.layout.select_dialog_item,
